PeakRate always divides the peak by an interval it works out for itself. For a history that is the manager's current refresh interval. For a plain statistic it is the measured length of the last refresh cycle, or the refresh interval when no cycle has been measured yet. A caller that knows the window its values cover cannot state it. The rate then follows refresh settings and cycle jitter, not that window. I want an optional way to give a fixed interval at construction time, used for both kinds of statistic. Existing construction and results must stay exactly as they are.

Today evaluateValue finds the divisor in two different ways. In the history branch it reads m_metricsManager.getRefreshInterval() while holding the manager lock, after taking the stored values and currency timestamp under the statistic lock. In the plain branch it reads stat.getLastRefreshCycleDuration() under the statistic lock. It falls back to the refresh interval only when that duration is -1L. Both ways assume one thing: the time between refreshes is the right window for the value. That assumption fails when a statistic counts over its own fixed window, for example a counter reset every ten seconds while the manager refreshes every five. It also fails for a history whose samples were stored before the refresh interval changed. For a plain statistic, the measured cycle length changes a little from cycle to cycle, so the rate changes with it even when the value stays the same.

I want the caller to be able to pin the divisor. The natural place is the constructor, next to the factor, because the factor is already a fixed setting for each analyzer instance. I add a second constructor that takes a fixed interval. The existing two-argument constructor delegates to it with 0, which means "work it out as before". Because the delegation goes through this(...), super(mm) still runs first and the factor check still throws the same "Factor cannot be less than 1" message. MetricsManager builds its per-second analyzer with new PeakRate(this, 1000). The tests build one with a factor of 60 * 1000. Both keep their current behaviour and results. A negative fixed interval makes no sense, so the new constructor rejects it with its own IllegalArgumentException. Zero is kept as the "not fixed" marker, not an error, so that the old constructor can delegate.

I considered a setter, but the analyzers are probably shared across evaluations, and changing the divisor halfway through would race with evaluateValue. A protected field set once in the constructor matches how m_factor is handled. I also considered fixing only the plain branch, where the measured duration is the jittery part. But the history branch has the same problem in a different form, and the task is about the caller knowing the window. So the fixed interval replaces the divisor in both branches.

In the history branch the interval line becomes a choice between m_fixedInterval and the refresh interval. It stays inside the manager lock. That is harmless, and it keeps the locking order the comment describes. In the plain branch the duration is still read under the statistic lock as before. Then, inside the manager lock, a fixed interval overrides it first. Otherwise the existing -1L fallback applies unchanged. Putting the override ahead of the fallback also means that an unmeasured cycle never matters when the interval is fixed.

Here is a worked example for a history with stored values 20, 50 and 30, factor 1000 and refresh interval 5000. Today the peak is 50 and the result is round(50000 / 5000.0) = 10, which matches the example comment. If the analyzer is built with a fixed interval of 10000, the result is round(50000 / 10000.0) = 5, whatever the refresh interval is. For a plain statistic with last value 50, a measured cycle of 4000 and factor 1000, today's result is round(12.5) = 13. With a fixed interval of 5000 it is 10. Index 1 still carries the currency timestamp in every case.

The file header says where the interval comes from, so it needs a sentence about the fixed interval replacing both rules. The new field gets a javadoc in the same style as m_factor, stating that 0 means the interval is worked out from the manager or the statistic. The new constructor documents the parameter.

Tests should pin down several things. The two-argument constructor still gives 120 for the existing case. A fixed interval changes the history result exactly as computed above. A fixed interval also overrides both a measured cycle duration and the -1L case for a plain statistic. A negative fixed interval throws, while 0 is accepted and behaves like the old constructor.

A fixed interval does not protect against a zero refresh interval when 0 is passed. That behaviour is unchanged from today and outside this task.

@@ -2,8 +2,9 @@
  * Turns a statistic's peak value into a rate by multiplying by a factor and dividing by an
  * interval. For a history, the peak is the largest stored value and the interval is the manager's
  * refresh interval. For a plain statistic, it is the last value over the measured length of its
- * last refresh cycle, or over the refresh interval when none is measured yet. The rate goes to
- * index 0 and the currency timestamp to index 1.
+ * last refresh cycle, or over the refresh interval when none is measured yet. When a fixed
+ * interval is given at construction time, it replaces both of these for every statistic. The rate
+ * goes to index 0 and the currency timestamp to index 1.
  */
 package com.bradetec.mf.common.metrics.manager.impl;
 
@@ -17,14 +18,32 @@
 	 * Multiplier applied to the value before dividing; the constructor rejects anything below 1.
 	 */
 	protected long m_factor;
+
+	/**
+	 * Fixed interval to divide by, in the same unit as the refresh interval; 0 when the interval is
+	 * taken from the manager or from the statistic's last refresh cycle.
+	 */
+	protected long m_fixedInterval;
 	
 	public PeakRate(MetricsManager mm, long factor)
+	{
+		this(mm, factor, 0L);
+	}
+
+	/**
+	 * @param fixedInterval interval to divide by instead of the refresh interval or the measured
+	 *        refresh cycle; 0 keeps the default behaviour, negative values are rejected
+	 */
+	public PeakRate(MetricsManager mm, long factor, long fixedInterval)
 	{
 		super(mm);
 		if (factor < 1)
 			throw new IllegalArgumentException("Factor cannot be less than 1");
+		if (fixedInterval < 0)
+			throw new IllegalArgumentException("Fixed interval cannot be negative");
 
 		m_factor = factor;
+		m_fixedInterval = fixedInterval;
 	}
 
     public long[] evaluateValue(IStatistic stat)
@@ -47,7 +66,8 @@
             		peakRate[1] = stat.getCurrencyTimestamp();
             	}
 
-				interval = m_metricsManager.getRefreshInterval();
+				// a fixed interval takes precedence over the manager's refresh interval
+				interval = (m_fixedInterval > 0) ? m_fixedInterval : m_metricsManager.getRefreshInterval();
             }
             
             if (values != null)
@@ -70,8 +90,11 @@
 					peakRate[1] = stat.getCurrencyTimestamp();
 					interval = stat.getLastRefreshCycleDuration();
         		}
+				// a fixed interval overrides the measured cycle duration
+				if (m_fixedInterval > 0)
+					interval = m_fixedInterval;
 				// no measured cycle duration yet
-				if (interval == -1L)
+				else if (interval == -1L)
 					interval = m_metricsManager.getRefreshInterval();
         	}
         }
